An activity keeps every task it ever started through execAsyncTask in its list until it is destroyed. Finished tasks pile up for long-lived screens, and there is no way to ask whether any tracked work is still in flight, for example before sending a second payment request. Subclasses should be able to ask that, and finished tasks should no longer stay listed.

Today putAsyncTask only ever appends to asyncTasks. The comment on the field states it plainly: tasks leave the list only through removeAsyncTask or cancelAllAysncTasks. Nothing in the task flow calls removeAsyncTask when a task completes. So an activity that starts a task, lets it finish and starts another keeps a reference to every one of them until onDestroy. The payment flow probably does this, since it runs a pay-info task and then a pay task through execAsyncTask on the same activity and may retry. The list is also the only place that knows which tasks belong to the activity, yet it is private and offers no way to query it. A subclass that wants to avoid double submission has to keep its own bookkeeping.

I want two things. Finished tasks should drop out of the list, and there should be a public query saying whether any listed task is still pending or running and not cancelled. A private helper walks the list with an Iterator and removes every task whose getStatus() is AsyncTask.Status.FINISHED. putAsyncTask calls it just before adding a task, and only in the not-destroyed branch, so a destroyed activity still refuses tasks exactly as before. The new query returns false while the list is null (before onCreate), otherwise prunes and then reports true for the first listed task that is not isCancelled(). I prefer the status check to hooking completion inside each task. Plain AsyncTasks come from many places, and only the framework's status is reliable for all of them. A task that was put but not yet executed has status PENDING, so it stays listed and counts as running. That matches how execAsyncTask puts before executing.

As for edge cases, status changes and these methods run on the main thread, so the iterator is not raced. A cancelled task can still report RUNNING until its onCancelled runs. The query deliberately ignores it, because the caller asked for work that will still deliver a result. The same task offered twice is still listed twice, and pruning removes both entries once it finishes. After onDestroy, cancelAllAysncTasks clears the list, so the query returns false. One difference a caller might notice is that cancelAllAysncTasks no longer reaches finished tasks that a put or query had already pruned before teardown. For a BaseTask, that means killAsynctask is no longer called on finished tasks, which is probably a no-op for them anyway. The field comment has to be mended to say finished tasks are dropped too.

For example, suppose a pay-info task runs and finishes, then the pay task is started. Today the list holds two entries. With the change, the put prunes the finished one and the list holds only the pay task. While the pay task is RUNNING the query answers true, and after it finishes it answers false and leaves the list empty.

A test should pin down four cases. A PENDING task that has been put counts as running. A FINISHED task is pruned on the next put or query. A cancelled running task is reported as not running. After onDestroy the query is false and putAsyncTask still returns null.

@@ -30,7 +30,8 @@
 	private boolean destroyed = false;
 	/**
 	 * Null until onCreate, so a task offered earlier is neither run nor tracked. Tasks leave the
-	 * list only through removeAsyncTask or cancelAllAysncTasks.
+	 * list through removeAsyncTask or cancelAllAysncTasks, and finished tasks are also dropped
+	 * whenever a new task is listed or hasRunningAsyncTasks is asked.
 	 */
 	private List<AsyncTask> asyncTasks = null;
 
@@ -92,6 +93,7 @@
 	public AsyncTask putAsyncTask(AsyncTask asyncTask) {
 		if (asyncTask != null && asyncTasks != null) {
 			if (!destroyed) {
+				pruneFinishedAsyncTasks();
 				asyncTasks.add(asyncTask);
 			} else {
 				asyncTask = null;
@@ -100,6 +102,36 @@
 			asyncTask = null;
 		}
 		return asyncTask;
+	}
+
+	/**
+	 * Tells whether any listed task is still pending or running and has not been cancelled.
+	 * Finished tasks are dropped from the list on the way. Returns false before onCreate.
+	 */
+	public boolean hasRunningAsyncTasks() {
+		if (asyncTasks == null) {
+			return false;
+		}
+		pruneFinishedAsyncTasks();
+		for (AsyncTask task : asyncTasks) {
+			if (!task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops tasks whose status is FINISHED, so a long-lived activity does not keep every task it
+	 * ever ran. Pending and running tasks stay listed.
+	 */
+	private void pruneFinishedAsyncTasks() {
+		Iterator<AsyncTask> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
